The cover page tests only check that the row holding the first fund's yield leads to login when nobody is signed in. The second fund's row is never clicked, so a broken or missing handler there would go unnoticed. Both rows should be covered.

The first test waits for the asynchronous loading to finish and checks both yields. It then clicks only the parent of `tv_seven_income_a` and expects `LoginActivity` as the next started intent. The view behind `tv_seven_income_b` is read but never clicked. Its parent is probably a separate row with its own click handler, so nothing pins down that tapping the second fund also sends an anonymous user to login. The header comment also speaks of "the fund row" in the singular, which matches this gap.

I could append a second click to the existing test. But `nextStarted(cover)` hands back started intents one after another, so a second check inside that test would depend on the first one having used up its intent. A failure would also be harder to trace to the right row. A separate test keeps each row's expectation on its own. It also lets the existing test keep its name and its checks unchanged, and I drop or loosen nothing there.

The new test launches the page and reuses the first test's wait condition: the second yield ends with "%" and `UserLocalData.getNoticeStatus()` is true. Clicking before loading ends could hit a row whose handler is not yet in place, and this wait is the one the file already trusts. After the wait it clicks `js.getParent()` and asserts that the started component's class name equals `LoginActivity.class.getName()`. No fund-specific extra is asserted, because the file shows nothing about what the login intent carries. The header comment changes to say that each fund row leads to login.

As an example, once the second yield reads something like the fixture's JS yield with a "%" suffix, clicking its row today is never checked at all. With the new test, that click must produce an intent whose class name is the one of `LoginActivity`. If the row started something else or nothing, `nextStarted` would not return the login intent and the test would fail.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the cover page against the bank fixture held in bank. They cover the two
- * funds' yields for yesterday, the advert pager, the fund row leading to login, an advert's link,
+ * funds' yields for yesterday, the advert pager, each fund row leading to login, an advert's link,
  * the pager turning again after a cancelled drag, and the update-check dialogs. Each test launches
  * the activity, waits for its asynchronous loading to show, then checks views, the next started
  * intent or whether the activity is finishing.
@@ -61,6 +61,18 @@
 
 		((android.view.View) zy.getParent()).performClick();
 		// With no signIn, clicking the row that holds the first yield starts LoginActivity.
+		assertEquals(LoginActivity.class.getName(), nextStarted(cover).getComponent().getClassName());
+	}
+
+	@Test
+	public void theSecondFundRowAlsoLeadsToLogin() {
+		CoverPageActivity cover = launch(CoverPageActivity.class);
+		TextView js = cover.findViewById(R.id.tv_seven_income_b);
+		// The same wait as above, so the row is clicked only after the page has loaded.
+		waitUntil(() -> js.getText().toString().endsWith("%") && UserLocalData.getNoticeStatus());
+
+		((android.view.View) js.getParent()).performClick();
+		// With no signIn, clicking the row that holds the second yield starts LoginActivity too.
 		assertEquals(LoginActivity.class.getName(), nextStarted(cover).getComponent().getClassName());
 	}
 
